The test helper that waits for the app (`until`) runs the main looper for a fixed number of rounds and then simply returns, whether or not the awaited condition ever held. A test waiting for a saved file, a filled list or a download therefore carries on as if the thing had happened, and fails later with an unrelated message or none at all. The helper should fail the test right there when its time runs out, saying that the condition never held and how long it waited. Waits that succeed should behave as they do today.

Today `until` loops at most 400 times. Each round it checks `done`, and if that is still false it lets 50 ms of main-looper time pass with `idleFor` and sleeps 25 ms of real time, so background threads can answer. After the loop it idles the main looper once more and returns. Nothing after the loop looks at `done` again. The method returns the same way whether the condition became true in the first round or never became true at all.

That is the bug. Tests use this helper as a wait: `App.until(saved::exists)`, `App.until(() -> new File(files, "1.jpg").exists() || ...)`, and `App.until(() -> !App.rows(activity).isEmpty())`. Such a call means "go on once this is so". When it is never so, the test goes on anyway. Then one of three things happens. A later assertion fails with a message about titles or files that hides the real cause. A later `get(0)` throws an index error. Or, worst, nothing checks the condition again and the test passes although the awaited thing never happened.

The fix belongs in the helper, not in every caller. Adding an assertion after each wait would repeat the condition in many tests and would still give no sign that a timeout was the cause. So after the final `idle()`, `until` checks `done` once more. If it is still false, it throws an `AssertionError` naming what was awaited and how much looper time passed. I use `AssertionError` from `java.lang` rather than a JUnit call, so the file needs no new import. JUnit reports it as an ordinary test failure.

I check `done` after the final idle, not only inside the loop. The last `idle()` can run callbacks that make the condition true, for example a list adapter being filled. Judging only by the loop's last check would wrongly fail a wait that the final idle completed.

The budget numbers are also needed in the failure message. The 400 rounds, the 50 ms step and the 25 ms pause stand as bare literals inside the loop. I move them into named constants at the top of the class, so the loop and the message use the same values. The message reports `STEP.multipliedBy(ROUNDS).toMillis()`, which is 20000 ms of main-looper time. It does not report the loop counter, which would say nothing to someone reading a test report.

A failure that only says "condition did not hold" is weak when a test waits more than once. So `until(BooleanSupplier)` keeps its exact signature and delegates to an overload that also takes a short description of what is awaited. Every existing call compiles unchanged and gets a generic description. New or touched tests can say "image file saved" and get a clearer message. The one-argument form stays the main entry point, and the loop, sleep and idle order inside are unchanged.

Two examples. `App.until(() -> true)` checks true before the first round, so the loop never runs. Then comes one `idle()`, the check is true again, and it returns: the same as today. Now take `App.until(saved::exists)` where the file is never written. Today this runs 400 rounds, idles, and returns normally, and the test moves on. With the change it runs the same 400 rounds, idles, finds `saved.exists()` still false, and throws an error saying the awaited condition did not hold after 20000 ms of main looper time.

Edge cases. `done` is now called one more time than before, after the final idle. The conditions in use are a constant `true`, file existence checks and a read of the list through `rows`, which builds views but changes no state, so the extra call is harmless. A condition that throws still propagates as before. Any test that today relies on `until` running out quietly would now fail. I expect there is probably none, since each wait is followed by assertions that presume the condition, but the suite still has to be run to confirm it. The class comment about running the main looper while the other side answers stays true.

What a test should pin down: a never-true condition makes `until` throw an `AssertionError` whose message carries the description and the 20000 ms figure. A condition that turns true during the final idle does not throw. `App.until(() -> true)` returns without running any round.

@@ -24,17 +24,39 @@
 /** Test helpers: run the main looper while the stand-in answers, read the list, store rows. */
 final class App {
 
+    /** How many rounds until runs the main looper before it gives up. */
+    private static final int ROUNDS = 400;
+
+    /** Main looper time that one round of until lets pass. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time that one round of until waits for the background threads. */
+    private static final long PAUSE_MILLIS = 25;
+
     /** As in a new process: MySingleton's ImageLoader may hold a batch posted to the last test's looper, and would wait on it. */
     static void newProcess() {
         ReflectionHelpers.setStaticField(MySingleton.class, "mInstance", null);
     }
 
+    /**
+     * Runs the main looper until done holds, and fails the test if it still does not hold once
+     * the rounds are spent, instead of going on as if it did.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+        until("the awaited condition", done);
+    }
+
+    /** As until(done), naming what was awaited in the failure. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(what + " did not hold after "
+                    + STEP.multipliedBy(ROUNDS).toMillis() + " ms of main looper time");
+        }
     }
 
     /** The rows of the news list as they show, from the top. */
